Every service of the radio API can only be redirected together: the one system property replaces all base urls at once, so pointing just the schedule or the donation service at a different server is impossible. A base url that lacks its closing slash, or that is not a valid http url, makes the getter throw while the activity or fragment is still building its call, instead of failing gently the way a missing url already does. Support a per-service property named "selriro.api.baseUrl." followed by radio, schedule, donation, stat or upcoming, which wins over the shared one. Accept urls without the trailing slash, and let malformed ones fail through onFailure.

Today every getter passes one of the AppController constants to getClient. getClient then reads System.getProperty(BASE_URL_PROPERTY, baseUrl), so the shared property, when set, replaces all five bases at once. That is enough for pointing the whole app at one server. It does not let someone move only the schedule or the donation service, which live on separate base urls for a reason. Apart from the empty case, the chosen string then goes straight into builder.baseUrl(base).

That direct hand-off is the second weakness. Retrofit insists that a base url end in "/" and that it parse as an http or https url. Otherwise, as far as I know the library, the Builder throws IllegalArgumentException. The throw happens inside the getter, so a caller such as the splash screen, which does APIClient.getRadioUrl().create(APIInterface.class).getURL(), crashes before it ever has a Call to enqueue. The empty-base branch shows the behaviour the file already wants for an unusable server: every call fails at once, without a request, and lands in onFailure. A malformed base deserves the same treatment, and a base that is merely missing its slash should just work.

For the overrides, each getter gets a short service name: radio, schedule, donation, stat and upcoming. getClient prefers BASE_URL_PROPERTY + "." + service, although Java evaluates the inner getProperty of the shared property first, as the default argument. It falls back to BASE_URL_PROPERTY, and only then to the AppController constant. Nesting the two getProperty calls keeps that order explicit in one expression. I give getStat its own key rather than sharing "radio". It builds on the same streaming constant, but it is a separate client, and its calls pass absolute urls anyway. The public getters and BASE_URL_PROPERTY keep their names and signatures, and the private CLIENT field keeps its name, since the test base class reaches it by reflection. Only the private getClient changes shape.

I also considered letting the getters take the service name from callers, or an enum of services. Both would widen the public surface that many activities, fragments and the update service already use. A plain string per getter keeps every existing call untouched. Validating the url up front with okhttp3.HttpUrl.parse is better than catching the Builder's IllegalArgumentException. parse returns null for anything it cannot read, so there is no exception-driven control flow, and the already-parsed HttpUrl goes to builder.baseUrl(HttpUrl). That needs a new import of okhttp3.HttpUrl.

The chosen string is trimmed, and a "/" is appended when it does not end in one. A property set to only blanks therefore counts as empty, where today it would reach the Builder and throw. The failing client from the empty branch moves into a small helper that takes the reason text. The empty case still produces exactly "no base url for " followed by the request's encoded path, so its message stays as it is. A malformed base produces "malformed base url ", then the trimmed base, then " for " and the path. Both share the same "http://localhost/" placeholder and the same throwing Call.Factory. The class comment gets two sentences about the per-service property and the normalisation, since it currently says only the shared property replaces base urls.

Take the shared property set to "http://localhost:8080/api" with no per-service property. Under the present lines, getRadioUrl hands that string to the Builder. Retrofit rejects it because it does not end in "/", and the caller crashes. Under the new lines, the string becomes "http://localhost:8080/api/", parses, and the client is built on it. A relative path in an APIInterface method then resolves under /api/.

Now set "selriro.api.baseUrl.schedule" to "localhost:8080" while the shared property points at a working server. Today that key is ignored, so getRadioSchedule uses the shared server. With the change, the per-service key wins and becomes "localhost:8080/". That has no http scheme, so HttpUrl.parse returns null and getRadioSchedule returns the failing client. An enqueued getSchedule call then reaches onFailure with an IllegalStateException naming the malformed base and the path. Meanwhile getRadioUrl, getDonation, getStat and getUpcoming keep using the shared server.

Some edge cases remain. A caller that uses execute() rather than enqueue() on the failing client gets the IllegalStateException thrown directly, as with an empty base today. The existing tests that set and clear only the shared property behave as before, because no per-service key is set, so the shared one still takes precedence over the constants. A test should pin down three things. A per-service property beats the shared one for its own getter only. A base without the slash reaches the server with the expected path. A malformed base yields onFailure with no request reaching the server. Any test that sets a per-service key has to clear it afterwards as well.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -15,7 +16,10 @@
 /**
  * Builds the Retrofit clients of the radio API on AppController's base urls. The system property
  * BASE_URL_PROPERTY, when set, replaces every base url (the tests and the start point it at the
- * stand-in server).
+ * stand-in server). A property named BASE_URL_PROPERTY followed by "." and the service (radio,
+ * schedule, donation, stat or upcoming) replaces the base url of that service alone and wins over
+ * BASE_URL_PROPERTY. A base url without its closing "/" gets one; a malformed one makes every call
+ * of its service fail like a missing one.
  */
 public class APIClient {
 
@@ -36,43 +40,53 @@
     };
 
     public static Retrofit getRadioUrl() {
-        return getClient(AppController.GET_STREAMING_URL_SERVICE_BASE_URL);
+        return getClient("radio", AppController.GET_STREAMING_URL_SERVICE_BASE_URL);
     }
 
     public static Retrofit getRadioSchedule() {
-        return getClient(AppController.GET_SCHEDULE_SERVICE_BASE_URL);
+        return getClient("schedule", AppController.GET_SCHEDULE_SERVICE_BASE_URL);
     }
 
     public static Retrofit getDonation() {
-        return getClient(AppController.GET_DONATION_SERVICE_BASE_URL);
+        return getClient("donation", AppController.GET_DONATION_SERVICE_BASE_URL);
     }
 
     /**
      * The stat calls pass absolute urls, which replace this base.
      */
     public static Retrofit getStat() {
-        return getClient(AppController.GET_STREAMING_URL_SERVICE_BASE_URL);
+        return getClient("stat", AppController.GET_STREAMING_URL_SERVICE_BASE_URL);
     }
 
     public static Retrofit getUpcoming() {
-        return getClient(AppController.GET_UPCOMING_PROGRAMS_SERVICE_BASE_URL);
+        return getClient("upcoming", AppController.GET_UPCOMING_PROGRAMS_SERVICE_BASE_URL);
     }
 
-    private static Retrofit getClient(String baseUrl) {
-        String base = System.getProperty(BASE_URL_PROPERTY, baseUrl);
+    private static Retrofit getClient(String service, String baseUrl) {
+        String base = System.getProperty(BASE_URL_PROPERTY + "." + service,
+                System.getProperty(BASE_URL_PROPERTY, baseUrl)).trim();
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN_THREAD);
         if (base.isEmpty()) {
             // No server is set for this service: each call fails at once, without a request,
             // and reaches its callback's onFailure.
-            return builder.baseUrl("http://localhost/").callFactory(new okhttp3.Call.Factory() {
-                @Override
-                public okhttp3.Call newCall(Request request) {
-                    throw new IllegalStateException("no base url for " + request.url().encodedPath());
-                }
-            }).build();
+            return failing(builder, "no base url for ");
         }
-        return builder.baseUrl(base).client(CLIENT).build();
+        HttpUrl url = HttpUrl.parse(base.endsWith("/") ? base : base + "/");
+        if (url == null) {
+            // A malformed server fails the same way instead of throwing from the getter.
+            return failing(builder, "malformed base url " + base + " for ");
+        }
+        return builder.baseUrl(url).client(CLIENT).build();
+    }
+
+    private static Retrofit failing(Retrofit.Builder builder, final String reason) {
+        return builder.baseUrl("http://localhost/").callFactory(new okhttp3.Call.Factory() {
+            @Override
+            public okhttp3.Call newCall(Request request) {
+                throw new IllegalStateException(reason + request.url().encodedPath());
+            }
+        }).build();
     }
 }
